Passing a comment to addOrReplaceComment when the topic list already holds one with the same id leaves both in the list, despite the method's name. The fresh version should take over the old one's position, and only comments not yet in the list should go to the top of the comments. A comment without an id never counts as a match, whether adding or removing, and must not cause a failure.

addOrReplaceComment promises a replacement in its name, but it goes straight from the null check to looking for the first existing comment, and the new one is inserted before it. Nothing compares ids on that path. removeComment does compare them, but it stops at the first match. So a duplicate does more than look odd: removing the comment afterwards takes out the upper copy and leaves the stale one on screen.

Take a list of product, time, share, a comment with id 7 and a comment with id 8, and pass in a newer version of 8. Today the newer 8 lands at index 3, ahead of 7, and the old 8 moves to index 5, so the list has six items. With the change, the match is found at index 4, the newer 8 sits there, 7 stays at index 3 and the list keeps five items. A comment with id 9 finds no match and still goes in at index 3, as it does now.

I replace in place instead of moving the comment to the top, because an updated version of something already listed should not reorder what the user is reading. For the swap I insert at the matched index and then remove the item one below it. Both calls are already used in this class with indexes of existing items, and this order keeps it that way even when the match is the last item. Removing first would mean inserting at an index equal to the list size, and I would have to check whether the base adapter accepts that. Writing into the list from getData() directly would also bypass those methods.

Adding and removing should agree on what the same comment means, so the id search from removeComment moves into a private findCommentIndex that both use. One detail changes there. The present condition calls equals on the id of the listed comment, which throws if that id is null. Now that adding runs the search too, a listed comment without an id could break adding, which it cannot do today. The search therefore requires the passed comment to have an id and calls equals on that one. The visible effect on removal is that a listed comment without an id is skipped instead of throwing. I still have to check that freshly posted comments do not carry an empty, non-null id, since two of those would count as the same comment.

Both topic detail fragments call these methods as plain statements, so the signatures stay as they are. Tests should pin down replacement of a middle and a last comment with the size unchanged, insertion ahead of the first comment for an unknown id, two comments with null ids both being kept, and removal after a replacement leaving no copy behind. If a list already holds duplicates, only the first is replaced, which matches how removal treats them.

@@ -75,13 +75,23 @@
     }
 
     /**
-     * 放到第一条评论的位置, 没有评论时加到末尾
+     * 已有相同id的评论时原位替换, 否则放到第一条评论的位置, 没有评论时加到末尾
      */
     public void addOrReplaceComment(Comment comment)
     {
         // A null comment is ignored and the list is not refreshed.
         if (comment != null)
         {
+            int index = findCommentIndex(comment);
+            if (index >= 0)
+            {
+                // Insert first, then remove the old version, which has moved down one place. Both
+                // indexes then always point at existing items.
+                addItem(index, comment);
+                removeItem(index + 1);
+                notifyDataSetChanged();
+                return;
+            }
             int sz = getData().size();
             for (int i = 0; i < sz; i++)
             {
@@ -163,21 +173,33 @@
     {
         if (comment != null)
         {
-            int size = CollectionUtil.size(getData());
-            for (int i = 0; i < size; i++)
-            {
-                Object object = getData().get(i);
-                // Comments are matched by id, not by reference, and only the first match is
-                // removed.
-                if (object instanceof Comment && ((Comment) object).getId().equals(comment.getId()))
-                {
-                    removeItem(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-
-            }
-        }
+            // Only the first match is removed.
+            int index = findCommentIndex(comment);
+            if (index >= 0)
+            {
+                removeItem(index);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first comment with the same id, or -1 when there is none.
+     */
+    private int findCommentIndex(Comment comment)
+    {
+        int size = CollectionUtil.size(getData());
+        for (int i = 0; i < size; i++)
+        {
+            Object object = getData().get(i);
+            // Comments are matched by id, not by reference. A comment without an id matches nothing.
+            if (object instanceof Comment && comment.getId() != null
+                    && comment.getId().equals(((Comment) object).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
